The network layer test only proves that one tiny request body survives encryption: a single short ASCII string. Nothing shows that nested JSON, numbers, booleans or non-ASCII text reach the server unchanged, or that bodies of other lengths decrypt. A request built without encryption is not checked at all, so an envelope around its body would go unnoticed. Please extend the encryption coverage to these cases, with the merchant credentials stored in each of them. The existing encrypted-body check must keep everything it asserts today, and the file's opening comment should describe the wider coverage.

The encrypted-body test stores the merchant id and secret in the preferences, builds an APIRequest with true in the fourth position, parses its body as an envelope and asks StubServer to decrypt it. That is a sound round trip, but it runs for one payload only, {"customerId":"1001"}. This is 21 bytes of ASCII with one string in it. Everything the test says about encryption rests on that one shape.

Two kinds of mistake could pass it. The first is in how the JSON becomes bytes: if a step used a charset that cannot hold the text, plain digits and Latin letters would still come through intact. The second is in how the cipher handles length. I assume a block cipher sits underneath, which is probably so but still has to be checked in APIRequest. With one, padding mistakes show up only at some lengths, and 21 bytes is just one of them.

The third gap is the other value of the flag. The opening comment speaks of "an encrypting APIRequest", which implies that a request can also be built without encryption, yet the test only ever passes true. If APIRequest ignored the argument and always built an envelope, this test would still pass. I read the fourth argument as the encryption switch from that comment and from the call. That reading should be confirmed against the constructor, and the plain case is the one that depends on it.

Each new case needs the same preparation: commit the credentials, build the request, parse the body. Copying those lines into three more tests would bury the one thing that differs, so I move them into a private helper, bodyOf, which takes the JSON and whether to encrypt. The existing test then shrinks to its payload and its assertions. Its three assertions stay as they are: the merchant id matches, the data field does not contain 1001, and the decrypted JSON equals what was sent. The helper keeps the order that the old comment insists on, with the credentials committed before the request exists, and the same loopback address that is never contacted.

I want the credentials stored even when the request is not encrypted. If the plain case ran with empty preferences, a plain body might only mean that there was nothing to encrypt with. With the id and secret in place, the flag is the only thing that differs between the two kinds of request. For {"customerId":"1001"} with the flag false, the parsed body must equal that same object. An envelope with merchantId and data fields would not be equal to it, so the test would fail. The present lines never ask that question.

For the value shapes I use one payload with a Devanagari greeting and a list holding an object with a number and a boolean. The greeting is six characters but 18 bytes in UTF-8, so a lossy conversion or a count of characters where bytes are meant has a good chance of showing. The list catches a body builder that turns inner values into strings, since the string "12" and the number 12 are different Gson elements. The comparison parses sent.toString() and compares elements, as the existing assertion does, so key order and escaping do not matter.

For length I loop from 1 to 32 repeated digits in customerId. The JSON around the value takes 17 characters, so the bodies run from 18 to 49 bytes. That meets every remainder modulo 16 twice, including the exact multiples 32 and 48, where padding mistakes usually hide. The assertion carries the length in its message, because a bare mismatch inside a loop would not say which size broke. I prefer the loop to a few chosen lengths, since choosing them would mean trusting my guess about the block size.

I considered calling the encryption code directly for these cases. Going through request.body is better, because that is what is actually sent, and it covers the conversion to bytes as well as the cipher. I also leave out any check on the exact text of the data field: the server being able to read it is the contract, and a fixed ciphertext would tie the test to details that may vary from one request to the next.

Beyond that, the file needs imports for Gson's JsonObject, which is the helper's return type, and for JSONArray. The opening comment needs to say that the JSON may hold anything and that the unencrypted case is covered too. No production code is involved. If one of the new cases fails, that points to a real disagreement between APIRequest and the stub server, and it should be looked into rather than the payload made simpler.

@@ -2,7 +2,8 @@
  * Exercises the network layer against the rule's server. It checks login failures coming back as
  * ApiResult.Error, with the server's message or the no-internet text when the server is stopped.
  * It also checks that an encrypting APIRequest wraps its JSON in an envelope that the server can
- * decrypt with the organisation's stored merchant credentials.
+ * decrypt with the organisation's stored merchant credentials, whatever the JSON holds and however
+ * long it is, and that a request that does not encrypt sends its JSON as it is.
  */
 package com.example.habib.metermarkcustomer.repo.network
 
@@ -16,8 +17,10 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.repo.LoginRepo
 import com.example.habib.metermarkcustomer.repo.network.dto.CustomerLoginReq
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,6 +47,21 @@
      */
     private val loginRepo = LoginRepo(NetworkModule.provideApiService(context), context, prefs)
 
+    /**
+     * The parsed body of a request that carries [sent], built with the organisation's credentials
+     * stored whether or not it is [encrypted].
+     */
+    private fun bodyOf(sent: JSONObject, encrypted: Boolean): JsonObject {
+        // The merchant id and secret are committed before the request is built, because the
+        // envelope is built from them.
+        prefs.edit().putString("merchantId", org["merchantId"].asString)
+            .putString("merchantSecret", org["merchantSecret"].asString).commit()
+        // The address is never contacted; only the body built by the request is read.
+        val request = APIRequest(context, Request.Method.POST, "http://127.0.0.1/", encrypted, sent,
+            Response.Listener<JSONObject> {}, Response.ErrorListener {})
+        return JsonParser.parseString(String(request.body!!)).asJsonObject
+    }
+
     @Test
     fun safeApiCallGivesTheServersMessageForAnHttpError() = runBlocking {
         // A wrong mobile number makes the server answer with an HTTP error, and its message
@@ -67,19 +85,39 @@
 
     @Test
     fun anEncryptedBodyIsReadByTheServerWithTheOrganisationsSecret() {
-        // The merchant id and secret are committed before the request is built, because the
-        // envelope is built from them.
-        prefs.edit().putString("merchantId", org["merchantId"].asString)
-            .putString("merchantSecret", org["merchantSecret"].asString).commit()
         val sent = JSONObject().put("customerId", "1001")
-        // The address is never contacted; only the body built by the request is read.
-        val request = APIRequest(context, Request.Method.POST, "http://127.0.0.1/", true, sent,
-            Response.Listener<JSONObject> {}, Response.ErrorListener {})
-        val envelope = JsonParser.parseString(String(request.body!!)).asJsonObject
+        val envelope = bodyOf(sent, encrypted = true)
         assertEquals(org["merchantId"].asString, envelope["merchantId"].asString)
         // The data field must not contain the plain value.
         assertFalse(envelope["data"].asString.contains("1001"))
         // Decrypting with the organisation's secret must give back exactly the JSON that was sent.
         assertEquals(JsonParser.parseString(sent.toString()), StubServer.decrypt(envelope))
     }
+
+    @Test
+    fun anEncryptedBodyKeepsNestedAndNonAsciiValues() {
+        // The greeting takes several bytes a character, and the list must not become a string.
+        val sent = JSONObject().put("remarks", "नमस्ते")
+            .put("readings", JSONArray().put(JSONObject().put("units", 12).put("closed", false)))
+        val envelope = bodyOf(sent, encrypted = true)
+        assertEquals(JsonParser.parseString(sent.toString()), StubServer.decrypt(envelope))
+    }
+
+    @Test
+    fun anEncryptedBodyOfAnyLengthIsReadByTheServer() {
+        // Consecutive lengths, so that bodies which exactly fill a cipher block are among them.
+        for (length in 1..32) {
+            val sent = JSONObject().put("customerId", "1".repeat(length))
+            val envelope = bodyOf(sent, encrypted = true)
+            assertEquals("customerId of length $length",
+                JsonParser.parseString(sent.toString()), StubServer.decrypt(envelope))
+        }
+    }
+
+    @Test
+    fun aBodyThatIsNotEncryptedIsTheJsonItself() {
+        // The credentials are stored here too, so only the flag can keep the envelope away.
+        val sent = JSONObject().put("customerId", "1001")
+        assertEquals(JsonParser.parseString(sent.toString()), bodyOf(sent, encrypted = false))
+    }
 }
